Every test built on the shared game test base starts the game on a device that has an orientation sensor, but the sensor never reports anything: the game is always "at rest". Tilt is how the game is steered on a real device, yet no test can exercise it. Tests need a way to tilt the device by a given pitch and roll, hold that tilt while the game runs for a number of frames, and lay the device flat again. Existing tests must behave exactly as they do now, with no readings sent unless a test asks.

Today `toMenu` fetches the `SensorManager` into a local, creates an orientation sensor with `ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)` and hands it straight to `addSensor`. After that neither the manager nor the sensor is reachable. The game can find a sensor and register a listener, but nothing ever calls that listener, so every test plays a device that lies perfectly still. The class comment says so plainly ("at rest"). Keys and taps can be driven through `host.key` and `host.tap`, but tilt, the steering a phone player actually uses, has no driver.

The fix is to keep the two objects that setup creates and throw away today, and to give subclasses a small set of helpers that push orientation readings through the shadow manager. I promote `sensors` to a field and keep the sensor in an `orientation` field. The `addSensor` call stays exactly as it is, only with the stored reference, so the set of sensors the game sees does not change.

A reading is built with `ShadowSensorManager.createSensorEvent(3)`, which gives a `SensorEvent` with a three-element `values` array. An orientation reading carries azimuth, pitch and roll in degrees in `values[0]`, `values[1]` and `values[2]`. I set `event.sensor` to the stored `orientation` sensor, so a listener that checks the sensor type, or a shadow that routes events by sensor, sees the reading as coming from the sensor the game found. I also advance a `timestamp` by twenty milliseconds of nanoseconds per reading, so code that compares timestamps sees time moving forward rather than a row of zeros. Then `shadowOf(sensors).sendSensorEventToListeners(event)` delivers it. `shadowOf` on the manager is already used in this class the same way, so the only new imports are `SensorEvent` and `ShadowSensorManager` for the static factory.

There are three helpers. `tilt(azimuth, pitch, roll)` sends one reading and advances no frames, so a test can combine it with its own frame stepping. `tiltFor(pitch, roll, frames)` sends a reading before each frame and steps one frame, the way a real device keeps reporting while held. `rest()` sends zeros and steps one frame. I do not overload `tilt` with a frame count. A call like `tilt(10, 0, 30)` with int literals would then resolve to the `(float, float, int)` version, because int is more specific than float. It would silently hold a tilt for thirty frames instead of sending one reading with a roll of 30. A distinct name removes that trap.

I considered sending a rest reading at the end of `toMenu`, so every test starts from an explicit zero. I rejected it because it changes the starting state of every existing subclass. The game may treat "never had a reading" differently from "reading of zero", for instance by falling back to keys, and every current test was written against the silent device. Nothing in setup sends a reading now. Only tests that call the new helpers see any sensor traffic, and `ControlsTest`, `GameTest` and the rest keep running the exact frames they run today.

I also considered holding one event object and mutating its values between frames. Fresh events per reading are cheaper to reason about. A listener that keeps a reference to the last event, which game code often does to read values on the next frame, would otherwise see its stored reading change under it.

Two examples. At present a test that wants the player to lean right can only poke `myCanvas.myPlayer.x` by hand, as `toFinish` does. With the change, `tiltFor(0, 30, 60)` sends sixty readings of azimuth 0, pitch 0, roll 30, with timestamps 20 ms apart, and runs sixty frames. The game's listener sees each one before its frame. `rest()` afterwards sends 0, 0, 0 and runs one frame. A test that calls none of these helpers gets the same `toMenu` as before: one orientation sensor added, seed 7, run until `ArcadeCanvas.INMENU` within 200 frames, then 20 more frames.

A caveat: the game probably registers its listener when it starts or resumes, not before `setup()` returns. If it registers later, readings sent before that point go nowhere, which is also what a real device would do. The helpers are meant for use after `toMenu` or `play`. The class comment changes to say that the device stays at rest unless a test tilts it, so the description stays true.

A first test should pin down direction and magnitude. After `play()`, record `myCanvas.myPlayer.x`, run `tiltFor(0, 30, 60)` and check that x moved one way. Repeat with roll -30 and check that it moved the other way. Then `rest()` and a short run should show the speed settling. A second test should confirm that the untilted path is unchanged: with no readings at all, the player's position after `play()` and a fixed number of frames matches what it was before the helpers existed.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import com.galsaria.game.ArcadeCanvas;
 import com.galsaria.game.Host;
@@ -18,16 +19,21 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.KeyEvent;
 
 /**
  * Starts Startup as the launcher does, on a device with an orientation sensor, and runs the game to
- * its main menu, at rest, with a seeded level generator.
+ * its main menu, at rest, with a seeded level generator. The device stays at rest unless a test
+ * tilts it; no orientation reading is sent otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
 	ActivityController<Startup> controller;
+	SensorManager sensors;
+	Sensor orientation;
+	long sensorTime;
 	Startup activity;
 	myCanvas view;
 	Host host;
@@ -36,8 +42,10 @@
 	public void toMenu() {
 		Achievement.unlocked.clear();
 		Score.submitted.clear();
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		sensorTime = 0;
 		controller = Robolectric.buildActivity(Startup.class).setup();
 		activity = controller.get();
 		view = activity.view;
@@ -81,5 +89,34 @@
 		host.key(code, false);
 	}
 
+	/**
+	 * Reports one orientation reading, in degrees, to whatever the game has registered with the
+	 * sensor manager, as the device would when tilted. Runs no frames.
+	 */
+	void tilt(float azimuth, float pitch, float roll) {
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = orientation;
+		event.values[0] = azimuth;
+		event.values[1] = pitch;
+		event.values[2] = roll;
+		sensorTime += 20000000L;
+		event.timestamp = sensorTime;
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	/** Holds the device at the given pitch and roll, reporting before each of the given frames. */
+	void tiltFor(float pitch, float roll, int frames) {
+		for (int i = 0; i < frames; i++) {
+			tilt(0, pitch, roll);
+			host.frames(1);
+		}
+	}
+
+	/** Lays the device flat again and runs one frame. */
+	void rest() {
+		tilt(0, 0, 0);
+		host.frames(1);
+	}
+
 	static final int MENU = KeyEvent.KEYCODE_MENU;
 }
